The quality table in the streaming config can only be read through five separate getters, one per resolution. Code that holds a resolution as a string, such as the recommended quality from `rec_pq` or a user's choice, has to map that string to the right getter itself. It also has to check each list to learn which resolutions the server actually offers. The model should answer both questions directly: the list for a given resolution key, and which resolutions have entries. It should also resolve the recommended quality to its list, without breaking on an unknown or missing value.

Today `StreamConfigModel` is a plain Gson holder. The nested `PqAvailable` keeps one list per resolution in the fields `pq240`, `pq360`, `pq480`, `pq720` and `pq1080`. These are bound by `@SerializedName` to the JSON keys "240p" through "1080p". Each has its own getter and setter, and nothing connects the key strings to the fields except the annotations. The outer class also carries `recPq`, a string read from `rec_pq`. It probably names one of those same resolution keys. No method turns that string into the list it refers to.

The gap is that every caller wanting "the list for 720p" from a string value has to write its own switch over five literals. Those literals are already spelled out once in the annotations, so each copy is a chance to get one wrong. Finding out which resolutions are offered means calling all five getters and checking each for emptiness. That logic belongs with the table rather than in every screen that shows a quality picker.

I want three things. The first is a lookup on `PqAvailable` that takes a resolution key and returns the stored list for it. The second is a method that returns, in ascending order, the keys whose lists hold at least one entry. The third is a method on the outer class that resolves `recPq` against `pqAvailable`.

For the lookup, I take the key strings exactly as the annotations spell them. A switch on the string is the simplest form and reads the same as the annotations above it. An unknown key, or a null key, returns null. That lets a caller tell "this resolution does not exist" apart from "this resolution exists but has no entries", which is an empty list. The returned list is the stored object, the same as the individual getters, so the header's statement that getters return the stored objects stays true. Matching is exact, so "720P" is not found. Gson binds the keys exactly as well, so that is consistent.

For the ordered list of offered resolutions, I need the five keys in a fixed order. The field order in the class is 1080p first, then 240p upward, which is not a useful order. So I keep a small static array of the keys from 240p to 1080p inside `PqAvailable`. Gson skips static fields by default, so the array does not become part of the parsed or written JSON, and nothing about the stored format changes. The method walks the array, calls the lookup, and keeps a key only when its list is non-null and non-empty. The non-null check matters because a JSON null for, say, "480p" stores null in that field. That resolution simply counts as not offered, rather than the walk throwing.

For the recommended quality, the outer method asks `pqAvailable` for the list under `recPq`. If `rec_pq` names no known key, including the default "", or if `pqAvailable` has been set to null (which the setter's comment says can happen), it returns an empty list rather than null. I chose the empty list here because this method answers "what can I offer for the recommended quality". An empty answer is the natural result when there is no recommendation. The lookup itself stays null-returning, where the distinction is useful. The empty list comes from `Collections.emptyList()`, which needs a new import, and it is immutable. That is fine because it stands for "nothing", not for the stored table.

An alternative the code suggests is a map from key to list replacing the five fields. But that would change what `getPq720()` and the others return, and it would change how Gson binds the object. Callers such as the application-wide `streamConfig` default and the parse in the login model expect the current shape. Keeping the fields and adding methods on top leaves every existing getter and setter, the `$stable` constants and the JSON mapping untouched.

Two examples make this concrete. Take JSON with `"pq_available": {"720p": ["a"]}` and `"rec_pq": "720p"`. Today a caller gets `["a"]` only by knowing to call `getPqAvailable().getPq720()`. Under the new methods, the lookup for "720p" returns that same list, the offered resolutions come back as just "720p" (the other four lists stay empty), and the recommended list is `["a"]`. With `"rec_pq": "4k"` or no `rec_pq` at all, the recommended list is empty, while the lookup for "4k" returns null.

The file header describes what the class offers, so it should gain a sentence saying the table can be read by key and that `rec_pq` can be resolved. The comment on `setPqAvailable` remains accurate. Getters chained on a null `pqAvailable` still throw, and only the new outer method avoids that, because it checks before chaining.

A test should pin down several things. Each of the five keys maps to its own field: set distinct lists and check identity. An unknown key and a null key give null. The offered resolutions come out in ascending order and skip both empty and null lists. The recommended list is the stored list for a valid `rec_pq`, and is empty for "", for an unknown value and for a null `pqAvailable`. One more check should confirm that serializing with Gson produces no key for the static array.

@@ -3,11 +3,13 @@
  * PqAvailable, whose five lists correspond to the resolution keys 240p through 1080p. Both classes
  * rely on their implicit no-arg constructors so Gson runs the initializers, leaving an empty list,
  * a fresh PqAvailable, "" or 0 for any key the JSON omits. Getters return the stored objects and
- * setters replace them without checks.
+ * setters replace them without checks. The quality table can also be read by resolution key, and
+ * rec_pq can be resolved to its list in the table.
  */
 package com.velveza.aivideo.entities.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -47,6 +49,8 @@
     public static final class PqAvailable {
         public static final int $stable = 8;
 
+        private static final String[] RESOLUTIONS = {"240p", "360p", "480p", "720p", "1080p"};
+
         @SerializedName("1080p")
         private List<String> pq1080 = new ArrayList();
 
@@ -101,6 +105,46 @@
         public final void setPq720(List<String> pq720) {
             this.pq720 = pq720;
         }
+
+        /**
+         * Returns the list stored under one of the resolution keys "240p", "360p", "480p", "720p"
+         * or "1080p", or null for any other key, including null. Like the individual getters, it
+         * returns the stored object.
+         */
+        public final List<String> getPq(String resolution) {
+            if (resolution == null) {
+                return null;
+            }
+            switch (resolution) {
+                case "240p":
+                    return this.pq240;
+                case "360p":
+                    return this.pq360;
+                case "480p":
+                    return this.pq480;
+                case "720p":
+                    return this.pq720;
+                case "1080p":
+                    return this.pq1080;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists the resolution keys whose lists hold at least one entry, from 240p up to 1080p.
+         * A list that was set to null counts as empty.
+         */
+        public final List<String> getResolutions() {
+            List<String> resolutions = new ArrayList();
+            for (String resolution : RESOLUTIONS) {
+                List<String> pq = getPq(resolution);
+                if (pq != null && !pq.isEmpty()) {
+                    resolutions.add(resolution);
+                }
+            }
+            return resolutions;
+        }
     }
 
     public final List<String> getFormatAvailable() {
@@ -127,6 +171,15 @@
         return this.recPq;
     }
 
+    /**
+     * Returns the list in pq_available for the resolution named by rec_pq, or an empty list when
+     * rec_pq names none of the five keys, that list is null, or pq_available is null.
+     */
+    public final List<String> getRecPqList() {
+        List<String> pq = this.pqAvailable == null ? null : this.pqAvailable.getPq(this.recPq);
+        return pq == null ? Collections.<String>emptyList() : pq;
+    }
+
     public final int getTypeAvailable() {
         return this.typeAvailable;
     }
